The analysis result only answers breathing-rate distribution questions at four fixed cut-offs: below 7, and above 12, 15 and 20 breaths per minute. Anyone who wants a different threshold has to walk the raw breathingRateBpm list themselves. Examples are the share of time near six breaths per minute, or inside a custom band. They also have to decide how to treat non-numeric or non-finite samples, and each caller may decide differently. The result should answer "what share of the rate samples lies below, above or between these values" for any thresholds the caller chooses. It should do so with one consistent rule for unusable samples.

Today the class is a pure holder. The header comment says plainly that it computes nothing and that the constructor stores its 35 arguments as given. For the breathing-rate distribution, the only answers it carries are the four stored doubles fractionBelow7, fractionAbove12, fractionAbove15 and fractionAbove20. They are filled in by whoever builds the object, and the comment above them says nothing relates them to each other or checks their range. The object also keeps the full breathingRateBpm series, exposed both as a public field and through getBreathingRateBpm. The program's other code reads that series directly, and the chart code reads the stored fractions field by field.

The gap is that the thresholds are baked in at construction time. A caller who wants a different cut-off, say the share of samples under 6.5, or between 9 and 11, or between 5.5 and 6.5 for slow-breathing practice, has nothing to ask. They have to loop over the raw ArrayList, cast each element, and invent a rule for NaN or non-numeric entries. Two callers doing that can easily disagree with each other. The data needed to answer is already inside the object, so the question belongs here.

I want three queries: the share strictly below a threshold, the share strictly above one, and the share inside a closed band. Strict comparisons for below and above match the names of the stored fields. fractionBelow7 reads as "below 7" and fractionAbove12 as "above 12", and the builder probably computed them with strict comparisons. I cannot confirm that from this class. So the new documentation promises only that the queries are recomputed from the series and need not match the stored fields exactly. The band is inclusive at both ends. Then a sample of exactly 7.0 or 12.0 that is excluded from both "below 7" and "above 12" is counted by "between 7 and 12", and the three partitions add up.

There are other ways to do this, and I am rejecting them. The first is to add more fixed fields such as fractionBelow6 or fractionBetween9And11. That just moves the problem to the next threshold someone wants. It also changes the constructor, which ComposeUtils calls with a long positional argument list. Adding doubles to that list is exactly the kind of change the durationSeconds comment warns about, because a misplaced double still compiles. The second is to make the builder take the thresholds as configuration. That still fixes them per object and pushes work onto code outside this file. Computing on demand from the stored series keeps the constructor, the field set, equals, hashCode and toString untouched.

The rule for usable samples matters most. breathingRateBpm is a raw ArrayList, so an element is an Object. The elements are probably Doubles, but nothing in this class guarantees it. I treat an element as usable only when it is a Number whose doubleValue is finite. Nulls, non-numbers, NaN and infinities are skipped entirely: they count toward neither the numerator nor the denominator. Counting them in the denominator would silently deflate every fraction whenever the series has gaps. Alongside the three queries I expose the usable-sample count, so a caller can see how many samples a fraction rests on.

When there are no usable samples, the fraction is undefined, and I return NaN rather than 0.0. Returning 0.0 would claim "none of the time was below 7", which is not the same as "there is no data". NaN also flows naturally through the String.format calls the chart code already uses, which print it as NaN.

A NaN threshold is a caller mistake, not a data condition. Every comparison against NaN is false, so fractionOfRateBelow(NaN) would quietly return 0.0 and fractionOfRateBetween(NaN, 12) would do the same. I reject NaN thresholds with IllegalArgumentException and name the offending parameter. For the band, lowBpm greater than highBpm is also rejected, and the message carries both values. Infinite thresholds are allowed and mean what they say. fractionOfRateBelow(Double.POSITIVE_INFINITY) is 1.0 whenever there is at least one usable sample, because every usable sample is finite. An equal low and high is allowed and counts the samples exactly at that value.

Structurally, one private helper walks the series once. It takes a lower and an upper bound, each with an inclusive flag. Below and above pass an infinite bound on the open side, so all three queries share one loop and one usability test. A second private static helper decides usability, and a third rejects NaN arguments. The helpers iterate the raw list with a plain for-each over Object, which compiles against the raw ArrayList field as it stands. The only library calls are Double.isFinite, Double.isNaN and Number.doubleValue, so no new import is needed.

Here is an example. Take a breathingRateBpm series of 6.0, 8.5, 12.0, 14.0 and NaN. Today the object can only report whatever fractionBelow7 and fractionAbove12 were set to, and there is no way to ask about any other cut-off. Under the new code, four samples are usable and the NaN is skipped. fractionOfRateBelow(7) gives 1 of 4, which is 0.25. fractionOfRateAbove(12) gives 0.25, since only 14.0 counts and 12.0 is not strictly above. fractionOfRateBetween(7, 12) gives 0.5 from 8.5 and 12.0, and the three add to 1.0. fractionOfRateBetween(5.5, 6.5) gives 0.25.

A second example covers the edge cases. A series holding only NaN, or an empty series, makes every query return NaN, and usableRateSampleCount returns 0. fractionOfRateBetween(12, 7) throws IllegalArgumentException naming both values. If breathingRateBpm itself were null, the loop throws NullPointerException. That matches the file's existing rule that the lists must be non-null, and I add no special handling for it.

Several comments become false or incomplete and need mending. The header's "It computes nothing" is no longer true. It should say that the constructor still stores its arguments as given, and that the only computation is the on-demand rate queries. The comment on the ten series says that changing a list later changes what equals, hashCode and toString report. That now also applies to the new queries. The same point goes on the getter comment, because a caller who mutates the list returned by getBreathingRateBpm changes what the queries return.

Three more comments get matching notes. The fraction-field comment gains a sentence saying their thresholds are fixed and pointing to the queries for other values, with the caveat that the two need not agree. The median getter comment still truthfully says nothing recomputes the median or the mean. I add that only the threshold queries read the series. The breathingRateBpm field itself gets a short comment explaining which elements the queries use.

Nothing that callers rely on today changes. Field names, the constructor signature, the eight getters, equals, hashCode and toString are untouched, so the field reads and the constructor call elsewhere in the program keep working as they do. The new methods are additive and read-only.

A test should pin down several things. It should check strictness at the boundaries, with a sample exactly at the threshold excluded from below and above but included in between. It should check that NaN, null and non-Number elements are skipped and not counted in the denominator. NaN should come back for an empty or all-unusable series, and IllegalArgumentException for a NaN threshold and for an inverted band. Using the five-element example, the test should confirm that below, between and above over the same pair of thresholds sum to 1.0. Finally, it should show that mutating the list after construction changes the query result, which documents the non-copying behaviour rather than hiding it.

@@ -2,9 +2,11 @@
  * Value holder for the output of one breathing analysis. It holds ten series (even-time samples,
  * detrended and band signals, RSA envelope, breathing rate, spectrum and spectrogram),
  * peak-frequency figures with an interval, breathing-rate statistics and fractions, RSA figures,
- * deep-breath counts, interval counts and a text interpretation. It computes nothing: the
- * constructor stores its 35 arguments as given. equals, hashCode and toString each cover every
- * field in constructor order.
+ * deep-breath counts, interval counts and a text interpretation. The constructor stores its 35
+ * arguments as given and derives nothing from them. The only computation is on demand: the
+ * breathing-rate threshold queries read breathingRateBpm each time they are called, so callers can
+ * ask for cut-offs other than the four stored fractions. equals, hashCode and toString each cover
+ * every field in constructor order.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
     public final double durationSeconds;
     /**
      * The ten series are the caller's ArrayList objects, not copies. Changing their contents later
-     * changes what equals, hashCode and toString report for this object.
+     * changes what equals, hashCode and toString report for this object, and changing
+     * breathingRateBpm also changes what the breathing-rate threshold queries return.
      */
     public final ArrayList tEvenSeconds;
     public final ArrayList rrEvenDetrendedSeconds;
     public final ArrayList rrBandSeconds;
     public final ArrayList rsaEnvelopeMs;
+    /**
+     * The threshold queries use only elements that are a Number with a finite double value. Nulls,
+     * other objects, NaN and infinities are skipped and do not count toward any fraction.
+     */
     public final ArrayList breathingRateBpm;
     public final ArrayList spectrumHz;
     public final ArrayList spectrumPower;
@@ -51,7 +58,10 @@
     public final double breathingRateP90Bpm;
     /**
      * The fraction fields are compared and hashed like the other doubles. Nothing here relates
-     * them to each other or checks that they lie between 0 and 1.
+     * them to each other or checks that they lie between 0 and 1. Their thresholds are fixed at
+     * construction; fractionOfRateBelow, fractionOfRateAbove and fractionOfRateBetween answer the
+     * same kind of question for any threshold, recomputed from breathingRateBpm, and need not
+     * match these stored values exactly.
      */
     public final double fractionBelow7;
     public final double fractionAbove12;
@@ -154,7 +164,7 @@
     /**
      * Only eight fields have getters; the rest are read through the public final fields. The list
      * getters return the stored list itself, typed as List, so callers that modify it modify this
-     * object.
+     * object, including what the breathing-rate threshold queries return.
      */
     public final List getBreathingRateBpm() {
         return this.breathingRateBpm;
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Returns the stored value. Nothing recomputes the median or the mean from breathingRateBpm.
+     * Returns the stored value. Nothing recomputes the median or the mean from breathingRateBpm;
+     * only the threshold queries read that series.
      */
     public final double getMedianBreathingRateBpm() {
         return this.medianBreathingRateBpm;
@@ -189,6 +200,89 @@
 
     public final double getRsaRmsMs() {
         return this.rsaRmsMs;
+    }
+
+    /**
+     * Returns the share of usable breathing-rate samples strictly below thresholdBpm, or NaN when
+     * breathingRateBpm holds no usable sample. A NaN threshold is rejected with
+     * IllegalArgumentException.
+     */
+    public final double fractionOfRateBelow(double thresholdBpm) {
+        requireComparable(thresholdBpm, "thresholdBpm");
+        return this.rateFraction(Double.NEGATIVE_INFINITY, true, thresholdBpm, false);
+    }
+
+    /**
+     * Returns the share of usable breathing-rate samples strictly above thresholdBpm, or NaN when
+     * breathingRateBpm holds no usable sample. A NaN threshold is rejected with
+     * IllegalArgumentException.
+     */
+    public final double fractionOfRateAbove(double thresholdBpm) {
+        requireComparable(thresholdBpm, "thresholdBpm");
+        return this.rateFraction(thresholdBpm, false, Double.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * Returns the share of usable breathing-rate samples from lowBpm to highBpm, both ends
+     * included, or NaN when breathingRateBpm holds no usable sample. Together with
+     * fractionOfRateBelow(lowBpm) and fractionOfRateAbove(highBpm) it sums to 1. NaN bounds and a
+     * lowBpm greater than highBpm are rejected with IllegalArgumentException.
+     */
+    public final double fractionOfRateBetween(double lowBpm, double highBpm) {
+        requireComparable(lowBpm, "lowBpm");
+        requireComparable(highBpm, "highBpm");
+        if (lowBpm > highBpm) {
+            throw new IllegalArgumentException(
+                    "lowBpm " + lowBpm + " is greater than highBpm " + highBpm);
+        }
+        return this.rateFraction(lowBpm, true, highBpm, true);
+    }
+
+    /**
+     * Returns how many breathingRateBpm elements the threshold queries use as their denominator.
+     */
+    public final int usableRateSampleCount() {
+        int count = 0;
+        for (Object sample : this.breathingRateBpm) {
+            if (isUsableRate(sample)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double rateFraction(double low, boolean lowInclusive, double high, boolean highInclusive) {
+        int usable = 0;
+        int inside = 0;
+        for (Object sample : this.breathingRateBpm) {
+            if (!isUsableRate(sample)) {
+                continue;
+            }
+            usable++;
+            double rate = ((Number) sample).doubleValue();
+            boolean aboveLow = lowInclusive ? rate >= low : rate > low;
+            boolean belowHigh = highInclusive ? rate <= high : rate < high;
+            if (aboveLow && belowHigh) {
+                inside++;
+            }
+        }
+        if (usable == 0) {
+            return Double.NaN;
+        }
+        return (double) inside / usable;
+    }
+
+    private static boolean isUsableRate(Object sample) {
+        if (!(sample instanceof Number)) {
+            return false;
+        }
+        return Double.isFinite(((Number) sample).doubleValue());
+    }
+
+    private static void requireComparable(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
     }
 
     @Override
